The offline filters only come at full strength. Each one is a fixed set of numbers, so a screen that wants a softer version of a look has nothing to ask the repository for and would have to do the maths on the raw arrays itself. Please let callers get the offline filters at a chosen strength between 0 and 1, where 0 leaves the picture unchanged and 1 is today's look. Out-of-range strengths should be treated as the nearest limit. The order of the filters must stay the same, and existing callers must get exactly what they get now.

The repository describes itself as a supplier of five fixed 20-float arrays, and getOfflineFilters returns them as a list. There is no input that says how strongly a filter should apply, so the choice is all or nothing. A view model that wants half of a look has to know how the arrays are laid out and rework them itself. That knowledge belongs next to the numbers, because the comment beside them is what explains the layout.

That comment says each array is a flat run of 20 floats, readable as four rows of five. In that shape the filter that changes nothing has a 1 where row and column match and a 0 everywhere else. With rows of five, the matching positions are six apart: 0, 6, 12 and 18. Weakening a filter then means moving every value in a straight line from that neutral filter towards the stored one. I am inferring that the arrays end up in something like Android's ColorMatrix, which uses this layout; it is probably so, but the place where they are applied should be checked.

The tempting shortcut is to multiply every value by the strength. That is wrong here: at strength 0 it would give all zeros, which blanks the picture instead of leaving it alone, and anything in between would darken it and fade its alpha. Blending against the neutral filter avoids this, and the arithmetic is just as short. Each value becomes identity + (value - identity) * amount, with identity being 1 or 0 depending on the position.

The first row of the array right after the layout comment makes a good example: 1.160, 0, 0, 0, 0. Today that row comes back as it stands, whatever strength a screen would like. At strength 0.5 the leading value becomes 1 + 0.16 * 0.5, about 1.08, and the zeros stay zero. At strength 0 the row is 1, 0, 0, 0, 0, and at strength 1 it is 1.160 again. An entry of 0.05 away from the matching positions would come out as 0.025 at half strength.

I want this as a separate method, getOfflineFiltersWithIntensity, instead of a parameter on the existing one. FilterAndAdjustmentViewModel and FilterViewModel both take a FilterRepository, and nothing they can call today should change its signature or its result. A distinct name also keeps Kotlin references to the current method unambiguous. The new method returns the whole list, because a position in the list is how a filter is identified; keeping that order means an index chosen from the full-strength list still picks the same look.

The new method can start from getOfflineFilters and overwrite the values in place. This is safe because every call builds a new list and new arrays, so the blending cannot leak into what another caller holds or into a later call. It also means there is only one set of numbers to maintain, and a filter added later gets adjustable strength with no further work, as long as it keeps the same layout.

A strength outside the range is clamped. Above 1 the formula would exaggerate the look, and below 0 it would invert it; neither is what a strength control should do, and a slider that overshoots slightly does not deserve an exception. So 1.4 behaves as 1 and -0.2 behaves as 0. NaN is not a meaningful strength and passes through the clamp as NaN, which I leave alone. The comments need to follow: the class description should mention the adjustable strength, the layout comment should say that the blending relies on it, and the ordering remark should cover both methods.

A test should pin the two ends and the middle. At 1 every array should equal its counterpart from getOfflineFilters, at 0 every array should hold 1 at positions 0, 6, 12 and 18 and 0 elsewhere, and at 0.5 a few values should match within a small tolerance. It should also check that out-of-range strengths match the limits, and that getOfflineFilters still returns the full-strength numbers after a call at a low strength.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed 20-float arrays as offline filters. Each call to getOfflineFilters builds a
- * new ArrayList and new arrays, so a caller may change what it gets back without affecting later
+ * Supplies five fixed 20-float arrays as offline filters, at full strength or blended with the
+ * identity filter by a chosen intensity. Each call to either getter builds a new ArrayList and new
+ * arrays, so a caller may freely change what it gets back without that affecting any later
  * calls. Hilt constructs the class through the injected constructor and hands it the application
  * context and an API interface, which are kept in final fields.
  */
@@ -21,6 +22,10 @@
 
 @Keep
 public final class FilterRepository {
+    // A filter is four rows of five values, so the entries that are 1 in the identity filter are
+    // six apart: indices 0, 6, 12 and 18. All its other entries are 0.
+    private static final int IDENTITY_STEP = 6;
+
     private final Context appContext;
     private final APIUserInterFaceFilters apiInterface;
 
@@ -88,7 +93,8 @@
 
 
         // From here on, each array is written as four rows of five values for readability. It is
-        // still a flat array of 20 floats, like the first two.
+        // still a flat array of 20 floats, like the first two. blendWithIdentity relies on this
+        // layout, so a new filter has to follow it as well.
         filtersList.add(
             new float[]{
                 1.160f, 0.000f, 0.000f, 0.000f, 0.000f,
@@ -119,8 +125,35 @@
         );
 
         // Positions are fixed by the order of the add calls. Reordering or inserting an add
-        // changes which array a given index yields.
+        // changes which array a given index yields, here and in getOfflineFiltersWithIntensity.
         return filtersList;
     }
 
+    /**
+     * Returns the same filters in the same order as getOfflineFilters, each blended with the
+     * identity filter, which leaves a picture unchanged. An intensity of 0 gives the identity
+     * filter for every entry, 1 gives the filters at full strength, and values in between give a
+     * proportional mix. Values outside 0 to 1 are clamped to that range.
+     */
+    public final List<float[]> getOfflineFiltersWithIntensity(float intensity) {
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        // The arrays are new on every call, so they can be changed in place.
+        List<float[]> filtersList = getOfflineFilters();
+        for (float[] filter : filtersList) {
+            blendWithIdentity(filter, amount);
+        }
+        return filtersList;
+    }
+
+    /**
+     * Moves every value of the filter towards the identity filter. An amount of 1 keeps the
+     * filter as it is and 0 turns it into the identity filter.
+     */
+    private static void blendWithIdentity(float[] filter, float amount) {
+        for (int i = 0; i < filter.length; i++) {
+            float identity = i % IDENTITY_STEP == 0 ? 1f : 0f;
+            filter[i] = identity + (filter[i] - identity) * amount;
+        }
+    }
+
 }
